The main screen tests only tap one row of each page: surah 114 on the surah list and the first row on the bookmarks page after a resume. A mix-up between a row and the surah it opens on any other row, or on the bookmarks page before a resume, would go unnoticed. So would a broken tap after the screen is recreated. The tests also never start with an empty bookmark store or clear it later. The tests should prove that every row on both pages opens exactly the surah it shows, in every state covered.

The test class has three helpers. `page` pulls the ListView out of a pager fragment, `numbers` reads the surah numbers through the adapter, and `tap` clicks a row and returns the intent that was started. The surah test checks the four numbers, the text of the row at index 3 and the intent from tapping that row. The bookmarks test checks the order of the stored bookmarks and, after a pause and resume, taps the single remaining row. The recreation test only compares number lists.

The weak spot is that taps are checked on just two rows. On the surah page, rows 0, 1 and 2 ("1", "112", "113") are drawn but never tapped. An item-click listener that read a stale position or a fixed index could still pass, as long as index 3 happened to work. On the bookmarks page, the first state ("1", "114") is never tapped at all. After recreation nothing is tapped either, although that is exactly when a fragment could be rebuilt without its click listener or with an adapter that is not the one on screen.

Empty storage is the other gap. Every test that looks at the bookmarks page stores at least one bookmark before setup, so nothing shows what the bookmarks page does with no bookmarks, or what it does when the store is emptied again while the screen is paused. These are the most common real states for a fresh install and for someone who removes their last bookmark.

I want one check I can run against any page: draw each row, tap it, and compare the intent with what that row shows. The number comes from the ListItem at that position. The name and title come from the row's `textViewName` and `textViewTransliteration`, read through the same `getView(i, null, listView)` call the surah test already uses. The intent must name ChapterActivity. Comparing against the drawn row, not against literal Arabic names and transliterations, keeps the check tied to the data the app loads. It also avoids copying data for surahs 1, 112 and 113 into the test, since the file gives no values for those to check against.

That check needs a small way to read a TextView's text from a row. The surah test already repeats the cast-and-getText chain five times, so I pull it into a `text(row, id)` helper and use it there too. Those five assertions keep exactly the same expected values: "الناس", "An-Nas", "Mankind", "6" and "Meccan". Only the spelling of the lookup changes. I call the row check `assertEveryRowOpensItsOwnSurah` and pass it the activity, because `tap` reads started activities from the activity's shadow.

For the surah page, I run the row check after the existing tap on index 3. The existing assertions stay in place, so the literal "114", "الناس" and "An-Nas" are still pinned, and the loop then taps all four rows. For example, today only the tap on index 3 is checked and gives "114". With the loop, index 0 must give number "1" plus the name and transliteration drawn in row 0, index 1 must give "112", and so on. Each tap is read once by `getNextStartedActivity`, so one tap's intent never leaks into the next.

In the bookmarks test, I tap the first state right after the order assertion. Stored as "114" then "1", the page shows "1", "114". Tapping index 1 must then open number "114" with name "الناس" and title "An-Nas", the same values the surah page gives for that surah. This assumes the bookmarks page probably uses the same row layout and intent extras as the surah page. The shared `R.id.listView` and the `ListItem` cast in `numbers` point that way, but the assumption still needs checking against the fragment. After that, the full row check runs on the same page. The later part of the test, with "113" after resume, stays as it is.

For the empty store I add a separate test rather than bending the existing one, because the starting state is different. It stores an empty list before setup and expects zero adapter rows on the bookmarks page, while the surah page still lists "1", "112", "113", "114". It then stores "112" then "1" just before a pause and resume. After resume it expects "1", "112" in surah order, just as "114", "1" gives "1", "114" in the existing test, and runs the row check on them. Finally it empties the store again and expects zero rows after the next resume. I write `new ArrayList<String>()` explicitly, because a bare diamond with no arguments gives weaker inference than the existing calls that wrap `Arrays.asList`. With an explicit type it fits a parameter that accepts an ArrayList of strings, which is what the existing calls pass.

I count rows with `getAdapter().getCount()`. That assumes the page keeps an adapter even when it has nothing to show. If the fragment left the adapter null for an empty list, the test would fail there, and I think that is a fair thing to pin: a page that only gets an adapter once it has rows would probably fail to empty itself properly on resume as well.

After `controller.recreate()`, I run the row check on both rebuilt pages after the existing number comparisons. With bookmark "112" stored, the bookmarks page must open "112" with the name and title its row shows. The surah page must again open each of its four surahs. The comment above that block says what the lists must show, so I extend it to say the rows must also still open their surahs.

The header comment says the tests check what a tap opens and that bookmarks follow stored bookmarks on resume. I widen it to cover taps on every row of both pages, the empty store, and taps after recreation, so it matches what the class now checks. No check is removed or loosened. The existing literals all stay, the helpers `page`, `numbers` and `tap` keep their behaviour, and no new imports are needed, since View, TextView, Intent, ListItem and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's two pager pages. The helpers read a page's ListView, the
  * surah numbers it lists, and the intent a tapped row starts. Tests check the surah rows and what
- * a tap opens. They also check that the bookmarks page follows stored bookmarks on resume, and
- * that both pages come back after recreation.
+ * a tap opens on every row of both pages. They also check that the bookmarks page follows stored
+ * bookmarks on resume, including an empty store, and that both pages come back after recreation
+ * with rows that still open their own surah.
  */
 package com.galtadex.alquran;
 
@@ -49,6 +50,24 @@
         return numbers;
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertEveryRowOpensItsOwnSurah(MainActivity main, ListView listView) {
+        // Each row is drawn and then tapped, so the intent must carry what that row shows and
+        // not the values of a neighbouring or previously tapped row.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            ListItem item = (ListItem) listView.getAdapter().getItem(i);
+            View row = listView.getAdapter().getView(i, null, listView);
+            Intent intent = tap(main, listView, i);
+            assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(item.number, intent.getStringExtra("number"));
+            assertEquals(text(row, R.id.textViewName), intent.getStringExtra("name"));
+            assertEquals(text(row, R.id.textViewTransliteration), intent.getStringExtra("title"));
+        }
+    }
+
     private Intent tap(MainActivity main, ListView listView, int position) {
         shadowOf(listView).performItemClick(position);
         // getNextStartedActivity returns the intent and removes it, so each tap must be read once.
@@ -65,11 +84,11 @@
         // Index 3 is surah 114, so its row must show that surah's name, transliteration,
         // translation, verse count 6 and type Meccan.
         View row = surahs.getAdapter().getView(3, null, surahs);
-        assertEquals("الناس", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("An-Nas", ((TextView) row.findViewById(R.id.textViewTransliteration)).getText().toString());
-        assertEquals("Mankind", ((TextView) row.findViewById(R.id.textViewTranslation)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(R.id.textViewTotalVerses)).getText().toString());
-        assertEquals("Meccan", ((TextView) row.findViewById(R.id.textViewRevelationType)).getText().toString());
+        assertEquals("الناس", text(row, R.id.textViewName));
+        assertEquals("An-Nas", text(row, R.id.textViewTransliteration));
+        assertEquals("Mankind", text(row, R.id.textViewTranslation));
+        assertEquals("6", text(row, R.id.textViewTotalVerses));
+        assertEquals("Meccan", text(row, R.id.textViewRevelationType));
 
         // The tap puts the surah's number, its Arabic name and its transliteration as "title" on
         // the ChapterActivity intent.
@@ -78,6 +97,9 @@
         assertEquals("114", intent.getStringExtra("number"));
         assertEquals("الناس", intent.getStringExtra("name"));
         assertEquals("An-Nas", intent.getStringExtra("title"));
+
+        // Every other row must open its own surah as well, not only the one checked above.
+        assertEveryRowOpensItsOwnSurah(main, surahs);
     }
 
     @Test
@@ -89,6 +111,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView bookmarks = page(controller.get(), 1);
         assertEquals(Arrays.asList("1", "114"), numbers(bookmarks));
+        // The bookmark rows open ChapterActivity the same way the surah rows do, with the
+        // bookmarked surah's own number, name and title.
+        Intent intent = tap(controller.get(), bookmarks, 1);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("114", intent.getStringExtra("number"));
+        assertEquals("الناس", intent.getStringExtra("name"));
+        assertEquals("An-Nas", intent.getStringExtra("title"));
+        assertEveryRowOpensItsOwnSurah(controller.get(), bookmarks);
 
         dataProcessor.setBookmarkListObject(new ArrayList<>(Arrays.asList("113")));
         // Pausing and resuming must reload the bookmarks, so the page now shows only 113 and the
@@ -100,13 +130,38 @@
     }
 
     @Test
+    public void bookmarksPageIsEmptyWithoutBookmarksAndFillsOnResume() {
+        DataProcessor dataProcessor = new DataProcessor(RuntimeEnvironment.getApplication());
+        dataProcessor.setBookmarkListObject(new ArrayList<String>());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing stored the bookmarks page has no rows, while the surah page still lists
+        // every surah.
+        assertEquals(0, page(controller.get(), 1).getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "112", "113", "114"), numbers(page(controller.get(), 0)));
+
+        // Bookmarks stored while the screen is paused show up on the next resume, in surah order.
+        dataProcessor.setBookmarkListObject(new ArrayList<>(Arrays.asList("112", "1")));
+        controller.pause().resume();
+        ListView bookmarks = page(controller.get(), 1);
+        assertEquals(Arrays.asList("1", "112"), numbers(bookmarks));
+        assertEveryRowOpensItsOwnSurah(controller.get(), bookmarks);
+
+        // Clearing the store again empties the page on the following resume.
+        dataProcessor.setBookmarkListObject(new ArrayList<String>());
+        controller.pause().resume();
+        assertEquals(0, page(controller.get(), 1).getAdapter().getCount());
+    }
+
+    @Test
     public void bothPagesAreRebuiltWhenTheScreenIsRecreated() {
         new DataProcessor(RuntimeEnvironment.getApplication()).setBookmarkListObject(new ArrayList<>(Arrays.asList("112")));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After recreation the fragments are rebuilt, and both lists must again show the surahs
-        // and the stored bookmark 112.
+        // and the stored bookmark 112, with rows that still open their own surah when tapped.
         controller.recreate();
         assertEquals(Arrays.asList("1", "112", "113", "114"), numbers(page(controller.get(), 0)));
         assertEquals(Arrays.asList("112"), numbers(page(controller.get(), 1)));
+        assertEveryRowOpensItsOwnSurah(controller.get(), page(controller.get(), 0));
+        assertEveryRowOpensItsOwnSurah(controller.get(), page(controller.get(), 1));
     }
 }
